The empty-state screen for the spot list always hides the right-hand title action. A user with no spots yet can only go back or add a spot, and cannot reach the map from there, even though the screen's click handling already knows how to open the map for that action. The host should be able to choose, when it creates this screen, whether the map action appears in the title bar. Hosts that create the screen as they do today must see no difference: the map action stays hidden unless it is asked for.

Right now `initTitle` makes the title bar visible, sets the title text and wires the back button to this fragment. It then sets both `suitcase_title_right_action` and `suitcase_title_second_right_action` to `View.GONE`. Yet `onClick` still has a `case R.id.suitcase_title_right_action` that calls `gotoMapFragment()` on the hosting `ViewSpotPlanActivity`. Because the view is hidden and this fragment never registers itself as that view's listener, the branch cannot be reached from this screen. The map route exists in the code, but nothing on the empty-state screen leads to it.

The host creates the screen with `new ViewspotPlanNoDataFragment()`, so the choice has to come in without breaking that call. The usual way for a fragment is an arguments Bundle. Fragments must keep a no-argument constructor so the system can recreate them, and arguments survive that recreation, which a constructor parameter or a setter field would not. I plan to add a public key constant and a static `newInstance(boolean showMapAction)` that puts the flag into the arguments. A plain `new ViewspotPlanNoDataFragment()` has no arguments, and that has to mean "hidden", which is today's behaviour.

I considered always showing the map action, since the click branch already exists. That would change what every current caller sees, and the task asks for a choice, not a new default. I also considered asking the host through `FragmentCallback` whether to show it. That interface is defined elsewhere and probably shared with sibling screens, so widening it for one flag is too much. Reading a boolean from the arguments keeps the change inside this fragment.

In `initTitle` a small private helper `isMapActionEnabled()` reads the flag. It returns false when `getArguments()` is null and defaults the boolean to false. When the flag is set, the right action becomes `View.VISIBLE` and gets `this` as its click listener, so a tap reaches the existing `onClick` case. Otherwise it stays `View.GONE` exactly as now. The second right action stays hidden in every case. The title bar belongs to the activity and is probably reused by other fragments, so setting our own listener when we show the action matters. Without it, a listener left by an earlier screen could fire instead. When the action is hidden, I leave its listener alone, as the present code does. The icon or text of the right action is probably set up by the host's title layout, since this fragment only switches its visibility.

`onClick` needs a small fix now that the case can really be reached. The `suitcase_title_right_action` case has no `break` and falls into `default`, which only breaks. The behaviour is harmless, but I add an explicit `break` so the case no longer depends on falling through. The comment about the fall-through then becomes false, so it changes to say the case is reached only when the map action is enabled. The comment at the top of the file says the title bar "shows only the back button", and the one in `initTitle` says both right-hand actions are hidden. Both need rewording so they describe the optional map action.

Two examples. With `new ViewspotPlanNoDataFragment()`, `getArguments()` is null, so `isMapActionEnabled()` is false and the right action is set to `View.GONE`. Only back reaches `onClick`, which calls `onBack()`, just as today. With `newInstance(true)`, the arguments hold `true` under the key, so the right action is shown and wired to `this`. Tapping it runs `gotoMapFragment()` on the host and then breaks. Under the present lines that same tap is impossible because the view is hidden. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. The plain constructor leaves the right action `GONE`. `newInstance(true)` makes it `VISIBLE` and routes a click to `gotoMapFragment`. The flag survives fragment recreation through the saved arguments. It should also check that the second right action stays `GONE` in every case and that back still calls the host's `callback()` through `onBack()`, which keeps returning false.

Nothing else in this file changes. `onAttach` still casts the host to `FragmentCallback`, and the add button still calls `listener.onAdd()`. Existing callers compile unchanged and get the same screen they get today.

@@ -1,6 +1,7 @@
 /*
- * Empty-state screen for the spot list: the title bar shows only the back button, and the add
- * button asks the host to add a spot. onAttach stores the host as a FragmentCallback before
+ * Empty-state screen for the spot list: the title bar shows the back button and, when the
+ * fragment is created with the map action enabled, the map action; the add button asks the
+ * host to add a spot. onAttach stores the host as a FragmentCallback before
  * onActivityCreated wires the button, so the listener is set by the time the button can be
  * clicked.
  */
@@ -19,6 +20,21 @@
 import com.prirator.suitcase.business.viewspot.ViewSpotPlanActivity;
 
 public class ViewspotPlanNoDataFragment extends CommonFragment implements View.OnClickListener{
+
+	/** Argument key: when true, the title bar also offers the map action. */
+	public static final String ARG_SHOW_MAP_ACTION = "show_map_action";
+
+	/**
+	 * Creates the empty-state screen, optionally with the map action shown in the title bar.
+	 * A plain {@code new ViewspotPlanNoDataFragment()} keeps the map action hidden.
+	 */
+	public static ViewspotPlanNoDataFragment newInstance(boolean showMapAction) {
+		ViewspotPlanNoDataFragment fragment = new ViewspotPlanNoDataFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MAP_ACTION, showMapAction);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,10 +57,21 @@
 		title.suitcase_title.setVisibility(View.VISIBLE);
 		title.setCustomTitle(R.string.travelassistant_detail_page_listview_viewpoint);
 		title.suitcase_title_back.setOnClickListener(this);
-		// Both right-hand title actions are hidden, so only the back button reaches onClick from
-		// this screen.
-		title.suitcase_title_right_action.setVisibility(View.GONE);
+		// The second right-hand action is always hidden. The first one leads to the map and is
+		// shown only when the fragment was created with the map action enabled; otherwise only
+		// the back button reaches onClick from this screen.
+		if (isMapActionEnabled()) {
+			title.suitcase_title_right_action.setVisibility(View.VISIBLE);
+			title.suitcase_title_right_action.setOnClickListener(this);
+		} else {
+			title.suitcase_title_right_action.setVisibility(View.GONE);
+		}
 		title.suitcase_title_second_right_action.setVisibility(View.GONE);
+	}
+
+	private boolean isMapActionEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_MAP_ACTION, false);
 	}
 
 	@Override
@@ -67,9 +94,10 @@
 		case R.id.suitcase_title_back:
 			onBack();
 			break;
-		// This case has no break and falls into default, which only breaks.
+		// Reached only when the map action is enabled, since it is hidden otherwise.
 		case R.id.suitcase_title_right_action:
 			((ViewSpotPlanActivity)getActivity()).gotoMapFragment();
+			break;
 		default:
 			break;
 		}
